The record screen repeats itself in several places. The cached record is fetched through the same UserManager call in three spots, and both secrecy-change callbacks end in the same "refresh the list and show a toast unless finishing" block. The cache write for a secrecy change is also buried inside the success callback. This makes it easy for the success and failure paths to drift apart. I want each of these jobs written once, with the screen behaving exactly as it does today on load, resume, load error, and secrecy success or failure.

The activity gets the cached record by calling UserManager.getInstance().getRecord() in three places. initViews assigns it to the record field, onResume assigns it again before notifying the adapter, and onError2 only compares it with null to decide whether to finish. The lookup is identical each time, so I will give it one private accessor that returns the cached record and leave each caller's use of the value as it is. In particular, onError2 still does not assign the field.

The secrecy callbacks duplicate more than the lookup. onResult clears submitting and writes the new secrecy into the cached record. Then, if the activity is not finishing, it calls notifyDataSetChanged and shows R.string.hint_op_success. onError clears submitting and runs the same guarded refresh-and-toast block with R.string.error_op_failed. Only the message id differs, so that block becomes one helper taking the resource id. Both callbacks pass their own string, and the failure path can no longer fall out of step with the success path.

I considered a single helper that also clears the submitting flag, which would shrink each callback to one call. But onResult clears the flag before it touches the cache. If the cache held no record, the old code would have cleared the flag and then thrown a NullPointerException at setSecrecy. Moving the flag into a helper called after the cache write would reverse that order. It is a corner case, but I do not want to change behaviour in a refactor. So each callback keeps this.submitting = false as its first line, and the helper covers only the guarded refresh and toast.

The cache write also gets its own private method, taking the boolean result. It fetches the UserManager instance, reads the cached record, assigns it to the field, sets secrecy to 1 for true and 0 for false, and writes it back with setRecord. This is the same sequence as today, in the same order. The comment that explains why the cache is written back (so anything reading UserManager sees the new value) moves with the code into the method's doc comment, where it stays accurate.

I leave the cache write's own lookup as a local UserManager variable instead of using the new accessor. It needs the same instance twice, once to read and once to set, and a local makes that pairing obvious.

The header comment at the top says that onResult and onError "both clear the submitting flag and refresh the list". That is still true but incomplete, because the refresh happens only when the activity is not finishing and comes with a toast. Since that shared behaviour now lives in one helper, I will make the header state it fully.

onDetailLoaded stays as it is. Its guard also checks isFinishing, but it assigns two fields and shows no toast. Folding it into the submit helper would mix the loading path with the secrecy path.

Nothing public changes. initLayout, initData, initViews, bindData, onClickEvent and the listener callbacks keep their signatures. The adapter is still built at field initialisation with this activity, as its constructor expects, and the activity is still opened the same way from the center fragment. The new methods are private. The string resources used, R.string.hint_op_success, R.string.error_op_failed and R.string.label_load_error, stay tied to the same paths.

Two examples. With a cached record whose secrecy is 0 and an activity not finishing, onResult(true) today clears submitting, sets secrecy to 1, stores the record, refreshes the list and toasts hint_op_success. After the refactor, the callback clears submitting, calls the store method (which sets secrecy to 1 and stores the record), then calls the refresh helper with hint_op_success, so the state and the visible result are the same. If onError arrives while the activity is finishing, today submitting becomes false and nothing else happens. Afterwards submitting still becomes false, and the helper's isFinishing check skips both the refresh and the toast.

For the load-error path, when the cache holds no record, onError2 today finishes the activity and then shows label_load_error. With the accessor it asks the same question through a different call. The null comparison, the finish and the toast stay where they are, including the toast being shown whether or not the screen closes.

initViews and onResume keep their order of work. initViews assigns the record and then sets the head view text. onResume calls super, assigns the record and notifies the adapter. Only the expression producing the record changes, and it returns the same value.

A test should pin down the secrecy mapping: true stores 1 and false stores 0 in the cached record, and the activity's field refers to that record afterwards. It should check that submitting is false after both onResult and onError, and that neither the toast nor the refresh happens when isFinishing reports true. For onError2, it should cover both a null and a non-null cached record, confirming that finish is called only in the null case and the error toast appears in both.

@@ -2,7 +2,8 @@
  * Shows the user's health record and scales through MyRecordAdapter and updates the record's
  * secrecy flag. The record is read from UserManager's cache in initViews and onResume, and is
  * replaced when UserRecordModel reports the loaded detail. The result of a secrecy change arrives
- * in onResult or onError, which both clear the submitting flag and refresh the list.
+ * in onResult or onError, which both clear the submitting flag and, unless the activity is
+ * finishing, refresh the list and show the outcome as a toast.
  */
 package com.valtatia.customer.activity;
 
@@ -54,7 +55,7 @@
 		this.listView = (ListView) findViewById(R.id.lv_my_record);
 		this.headView = (AllHeadView) findViewById(R.id.head_my_record);
 
-		this.record = UserManager.getInstance().getRecord();
+		this.record = cachedRecord();
 		this.headView.setContent(getString(R.string.hint_load_user_record));
 	}
 
@@ -91,7 +92,7 @@
 		if (!isFinishing()) {
 			// With no cached record to show, the screen closes. The error toast is shown either
 			// way.
-			if (UserManager.getInstance().getRecord() == null) {
+			if (cachedRecord() == null) {
 				finish();
 			}
 			ToastUtil.show(this, R.string.label_load_error );
@@ -101,26 +102,14 @@
 	@Override
 	public void onResult( boolean result) {
 		this.submitting = false;
-		UserManager cache = UserManager.getInstance();
-		// The cached record is changed and written back, so anything reading UserManager sees the
-		// new secrecy value: true stores 1 and false stores 0.
-		UserRecordEntity record =  cache.getRecord();
-		this.record = record;
-		record.setSecrecy(result? 1 : 0 );
-		cache.setRecord(record);
-		if (!isFinishing()) {
-			this.adapter.notifyDataSetChanged();
-			ToastUtil.show(this, R.string.hint_op_success );
-		}
+		storeSecrecy(result);
+		refreshAfterSubmit(R.string.hint_op_success);
 	}
  
 	@Override
 	public void onError(String error) {
 		this.submitting = false;
-		if (!isFinishing()) {
-			this.adapter.notifyDataSetChanged();
-			ToastUtil.show(this, R.string.error_op_failed );
-		}
+		refreshAfterSubmit(R.string.error_op_failed);
 	}
 
 	@Override
@@ -128,8 +117,38 @@
 		super.onResume();
 		// Re-reads the cache on each return, picking up any change to the cached record made while
 		// the screen was away.
-		this.record = UserManager.getInstance().getRecord();
+		this.record = cachedRecord();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the record currently held in UserManager's cache, which may be null.
+	 */
+	private UserRecordEntity cachedRecord() {
+		return UserManager.getInstance().getRecord();
+	}
+
+	/**
+	 * The cached record is changed and written back, so anything reading UserManager sees the
+	 * new secrecy value: true stores 1 and false stores 0. This screen's record follows the cache.
+	 */
+	private void storeSecrecy(boolean secret) {
+		UserManager cache = UserManager.getInstance();
+		UserRecordEntity record = cache.getRecord();
+		this.record = record;
+		record.setSecrecy(secret ? 1 : 0);
+		cache.setRecord(record);
+	}
+
+	/**
+	 * Refreshes the list and shows the given message once a secrecy change has ended, unless the
+	 * activity is finishing.
+	 */
+	private void refreshAfterSubmit(int messageId) {
+		if (!isFinishing()) {
+			this.adapter.notifyDataSetChanged();
+			ToastUtil.show(this, messageId);
+		}
+	}
+
 }
